The dial helpers can only sweep clockwise from a start angle. A progress ring that should fill counter-clockwise has to pass a negative arc. That relies on negative sums being passed through unwrapped, and it misses the exact 90/180/270 cases. The helper should accept a direction, so a counter-clockwise sweep gives a proper end point in the 0 to 360 range. Existing clockwise calls must behave exactly as they do now.

Today the five-argument `calcArcEndPointXY` always adds `arcAngle` to `startAngle`. It wraps the sum only when it reaches 360 or more, then hands it to the four-argument version. That version measures clockwise on screen, because y grows downward. So "start at 270 and sweep" always means sweeping clockwise from the top. There is no way to say the sweep should go the other way. Callers would have to negate the arc themselves, and the file's own comment says a negative sum passes through unchanged.

That workaround is fragile. Take start 30 with a counter-clockwise sweep of 120, written as arc -120. The sum is -90, which is not wrapped. It falls into the `arcAngle < 90` branch with a negative radian value. The point lands near (cirX, cirY − r), but it goes through float cos/sin of about −π/2. The x part comes out as a tiny rounding amount instead of exactly cirX, and the exact `arcAngle == 270` branch never fires. It also puts the direction into the sign of the arc, which reads badly at call sites.

I'll add a six-argument overload taking a `clockwise` flag. I'll leave the five-argument method untouched, so both existing call sites behave as before. When the flag is true, the new overload simply delegates to the five-argument method. That makes it identical by construction, including the pass-through of negative sums. When the flag is false, it computes `(startAngle - arcAngle) % 360` and adds 360 if the result is negative, so the angle always ends up in the range 0 to 360. I considered normalising negatives in the shared clockwise path too. But that would change the documented pass-through for current callers, which the task does not ask for.

Examples under the new lines: start 270 and arc 90 counter-clockwise gives 180, which hits the exact branch and returns (cirX − r, cirY). Start 30 and arc 120 counter-clockwise gives −90, wrapped to 270, which returns exactly (cirX, cirY − r). Start 270 and arc 0 gives 270 in either direction, matching the current origin point of the progress ring.

There are some edge cases. When the difference is a multiple of −360, Java's float remainder yields −0.0. That is not below zero, so it goes to the first branch with cos 1 and sin −0, giving (cirX + r, cirY), which is correct. A tiny negative difference plus 360 can round to 360.0f. That falls into the last branch with a reference angle of 0 and gives the same point. The header comment describes the overloads, so it needs a sentence about the new one. Tests should cover the following:
- clockwise calls return exactly what the five-argument form returns, negative sums included
- counter-clockwise sums that hit 90, 180 and 270 land on the exact branches
- a full 360 counter-clockwise sweep returns the start point

@@ -2,7 +2,9 @@
  * Finds points on a circle for the dial drawing, with angles in degrees measured clockwise from
  * the positive x axis in screen coordinates, where y grows downward. The five-argument overload
  * adds a start angle to the arc angle, wraps the sum below 360, and delegates to the four-argument
- * version.
+ * version. The six-argument overload also takes a direction: clockwise gives exactly the
+ * five-argument result, while counter-clockwise subtracts the arc from the start angle and wraps
+ * the result into the range 0 up to 360 before delegating.
  */
 package com.pelsavio.xfj.device.control.kt.view;
 
@@ -67,4 +69,30 @@
         }
         return calcArcEndPointXY(cirX,cirY,cirR,calStartAngle);
     }
+
+    /**
+     * Same as the five-argument version, but the sweep direction can be chosen. With clockwise set
+     * the result is exactly that of the five-argument version. Otherwise the arc is swept
+     * counter-clockwise from startAngle and the end angle is wrapped into 0 up to 360, so exact
+     * 90, 180 and 270 still use their direct branches.
+     * @param cirX x轴圆心
+     * @param cirY y轴圆心
+     * @param cirR 半径
+     * @param arcAngle 需要绘制的弧度
+     * @param startAngle 起点弧度
+     * @param clockwise true为顺时针，false为逆时针
+     * @return 输出结果（终点x,终点y）的PointF类型
+     */
+    public static PointF calcArcEndPointXY(float cirX, float cirY, float cirR, float arcAngle, float startAngle, boolean clockwise){
+        if (clockwise){
+            return calcArcEndPointXY(cirX,cirY,cirR,arcAngle,startAngle);
+        }
+        // For example, arc 90 from start 270 gives 180, and arc 120 from start 30 gives -90,
+        // which becomes 270.
+        float calEndAngle = (startAngle - arcAngle) % 360;
+        if (calEndAngle < 0){
+            calEndAngle += 360;
+        }
+        return calcArcEndPointXY(cirX,cirY,cirR,calEndAngle);
+    }
 }
